The time picker dialog always opens on the library's default position, normally the current time, because a caller has no way to say which time is already set. Someone who wants to move an existing 14:05 to 14:10 has to find 14:05 on the wheel again, and confirming without touching it replaces the old value. Let callers create the dialog with a starting time, in the same "HH:mm" text that it reports, followed by the listener. Blank or invalid text should fall back to the current time. Existing ways of creating the dialog must keep working unchanged.

The dialog reports a time but cannot be told one. Its constructor takes only an optional TimePickListener, and the builder chain configures label, spacing, offsets, cyclic behaviour, decor view and colour without ever passing a date. The picker library then falls back to its own default, which is probably the current time. That suits a first choice, but not the correction of a value that was set earlier.

Take a stored time of "14:05" and a user who opens the dialog at 09:30. Today the wheel starts at 09:30, and pressing Confirm straight away hands "09:30" to the listener, so a value that the user only wanted to look at is overwritten. With a starting time of "14:05", the wheel opens at 14 and 5, and an immediate Confirm gives "14:05" back. Moving to 14:10 then takes one small turn of the minute wheel.

The natural input format is the one the dialog already produces. formatTime uses "HH:mm", so a caller that stored the reported text can pass it back untouched. Asking for a Date or a Calendar instead would make every caller parse that text itself, and would bring in a date part that formatTime drops anyway.

For the entry point I prefer a secondary constructor that takes the starting time and then the listener. A second default parameter on the primary constructor looks shorter, but it would remove the one-argument JVM constructor that Java code may use, and it could break a Kotlin call that passes the listener as a trailing lambda. The secondary constructor leaves the primary one alone, so the call with only a listener and the call with no argument still compile and mean the same. It always needs two arguments, so a call with a single null does not become ambiguous.

The text goes into the fragment arguments rather than into a plain property. The base class is probably a DialogFragment, and the system recreates such a fragment through the no-argument constructor, which would lose a property but restores the arguments. The starting time therefore survives a recreation. The listener does not, because it is still an ordinary constructor property, and I leave that as it is. A wheel position that the user has already changed is not saved either, so a recreated dialog opens at the given time again.

Reading the text needs some care. SimpleDateFormat with the same pattern is the obvious tool, but by default it is lenient: it would turn "24:00" into midnight of the next day, and it would ignore the tail of "14:05:30". Splitting on the colon and checking the two numbers is short and exact. There must be exactly two parts, the hour must lie in 0..23 and the minute in 0..59. So "24:00" and "14:05:30" are both rejected, while "9:05" and " 14:05 " are accepted, since neither leaves any doubt about the time meant.

Text that cannot be used must not stop the user from choosing a time, so the fallback is the current time. Blank or missing text is the normal case of a value that has not been set yet, and it passes silently. Text that is present but invalid also falls back, but it writes a warning to the log, because it probably points to a mistake in the caller.

The builder receives a Calendar in every case, through setDate. When no usable starting time exists, that is simply Calendar.getInstance(), which should match the library's default, so existing callers should see the same wheel as before. I pass it always instead of passing null, because that does not depend on how the library treats a null date. When there is a starting time, only HOUR_OF_DAY and MINUTE are replaced. The day stays today's, which does not matter for the result, because the reported text contains only hour and minute. One small exception is a day on which the clocks skip an hour: Calendar moves a time inside that gap, and I accept this.

A test should pin down the round trip: a dialog created with "14:05" and confirmed without touching the wheel reports "14:05". The limits deserve cases too, with "00:00" and "23:59" accepted, and "24:00", "12:60", "14:05:30" and "abc" falling back to the current time. A dialog created with only a listener should still open at the current time. The comment at the top of the file should also mention where the wheel starts, since that now depends on the caller.

@@ -3,6 +3,8 @@
  * onViewCreated wires the two buttons, then builds the picker into viewContainer. Confirm makes
  * the picker pass its current selection to the builder callback, which formats it and hands it to
  * the listener before the dialog closes. Cancel closes the dialog without calling the callback.
+ * The wheel opens at the "HH:mm" time given to the constructor, or at the current time when none
+ * was given or the text is not a valid time of day.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -16,11 +18,21 @@
 import com.valrevan.gps.databinding.DialogPickerTimeBinding
 import com.valrevan.gps.listener.TimePickListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class PickerTimeDialog(private val listener: TimePickListener? = null) : BaseCommandDialog<DialogPickerTimeBinding>(), View.OnClickListener {
 
     private var pickerView: TimePickerView? = null
+
+    /**
+     * Opens the wheel at [initialTime], written the way this dialog reports it, such as "14:05".
+     * Blank or invalid text leaves the wheel at the current time.
+     */
+    constructor(initialTime: String?, listener: TimePickListener?) : this(listener) {
+        // Kept in the arguments so that it is still there when the system recreates the dialog.
+        arguments = Bundle().apply { putString(ARG_INITIAL_TIME, initialTime) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +61,7 @@
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
                 .setCyclic(false)
+                .setDate(initialSelection())
                 .setDecorView(viewBinding.viewContainer)
                 .setTextColorCenter(0xFF24AD9D.toInt())
                 .build()
@@ -77,4 +90,34 @@
         return format.format(date)
     }
 
+    // Today's date with the given starting time, or the current time if there is no usable one.
+    private fun initialSelection(): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = arguments?.getString(ARG_INITIAL_TIME)
+        if (text.isNullOrBlank()) return calendar
+
+        val time = parseTime(text)
+        if (time == null) {
+            Log.w("PickerTimeDialog", "invalid initial time: " + text)
+            return calendar
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, time.first)
+        calendar.set(Calendar.MINUTE, time.second)
+        return calendar
+    }
+
+    // Reads "HH:mm" as hour and minute. SimpleDateFormat is not used here because it would accept
+    // "24:00" and ignore trailing text.
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    private companion object {
+        const val ARG_INITIAL_TIME = "initial_time"
+    }
+
 }
